The attendance summary always queries a single calendar day, but returning to a screen that stayed open overnight leaves yesterday's figures up as if they were current. A manager who opens the app in the morning can read last night's late and punched-in numbers as today's.

When the user comes back to the screen on a different day from the one its figures were requested for, it should load the new day by itself. Until those figures arrive, each count should show a dash instead of the old number. Coming back on the same day should behave as it does now.

The range that the screen asks for is fixed when a load starts. It takes `new Date()`, formats it, appends `T00:00` for the start, and does the same with a calendar moved one day ahead for the end. After that nothing remembers which day was used: `todayStr` is a local variable. Meanwhile `onResume` only calls super and reapplies the toolbar outline. So the fragment has no way to notice, when it comes back to the front, that its counts belong to a day that is over.

Suppose the screen loads at 18:00 on 4 March, the formatted date is `2024-03-04`, and three people are late. The user leaves the app in the background and returns at 08:00 on 5 March with the view still alive. Under the present lines `onResume` touches the outline and the late row still reads 3. With the new lines the stored day is `2024-03-04`, today formats as `2024-03-05`, the two differ, the row turns to a dash, and a load starts whose range begins at `2024-03-05T00:00`. If the user returns at 18:30 on 4 March instead, both strings are `2024-03-04`, the check returns at once and the 3 stays where it is.

I considered simply reloading on every resume. That would be shorter, but it would spend a request and show the refresh spinner each time someone returns from a details screen, which is a normal way of using the rows. Pull to refresh is there for wanting newer numbers within a day. The actual fault is narrower, namely figures for the wrong day, so the trigger should be the day and not the resume itself.

For the comparison I keep the same formatted text that goes into the query, in a field called `loadedDay`. Storing a timestamp and computing midnights would be a second definition of "today" that could drift from the one the request uses. Elapsed time, as used for `lastClickTime`, is the wrong measure too: ten minutes across midnight matters and ten hours within a day does not. I set the field in `loadAttendance`, where the range is built, so every load records its day, whichever path starts it. The first load probably runs while the view is being created, so the following resume should find the same day and not load twice.

Reloading alone is not quite enough. Yesterday's numbers would stay up while the request runs, and if it fails they would probably stay for good. Zeros would be no better, since a late count of 0 reads as a real answer. A dash in `grey_10` says that there is no figure yet. The completion action calls `updateCounts`, which puts numbers back over the dashes when the load finishes.

I also replace `groupedData` with a fresh object before the load. `updateCounts` renders from that object, so leaving the old lists in it would let any early call paint yesterday's numbers again. The callbacks reach it through the fragment's field at the time they run, not through a saved reference, so swapping the object is safe for them. A request from the previous day that is still in flight at the moment of return is an unlikely case that I leave alone; the later load most probably overwrites its result, but that ordering is worth checking.

Two limits are deliberate. A screen that stays in the foreground across midnight does not update until the next resume or a manual refresh; covering that would need a timer or a system broadcast, which is more machinery than the overnight case calls for. And since the day is recorded when the load starts, a failed load for the new day is not repeated by a further resume on that day. The dashes then probably remain, and the user can pull to refresh.

A test should set `loadedDay` to an earlier date, resume the fragment, and check that the rows show a dash while loading and that the request starts at today's date. A second one should resume with the current day stored and check that no request goes out and the counts are untouched. A null `loadedDay` counts as a different day, because `equals` is called on the freshly formatted text, so that case loads instead of crashing.

@@ -4,7 +4,8 @@
  * attendance for the enabled departments, or for all departments when none are enabled. Results
  * and errors go to callback objects built with this fragment and an index. updateCounts renders
  * the six lists of groupedData as colored counts. Each count row opens a details screen for the
- * matching AttendanceStatus, debounced to one click per second.
+ * matching AttendanceStatus, debounced to one click per second. onResume loads again when the
+ * day has changed since the last load.
  */
 package com.dorvofen.ninetofiveapp.ui.fragments.overview;
 
@@ -82,6 +83,11 @@
      * Time of the last accepted row click, in SystemClock.elapsedRealtime milliseconds.
      */
     public long lastClickTime = 0;
+    /**
+     * The day that the last load asked for, as formatted by CalendarUtils.formatDate. It is null
+     * until the first load starts.
+     */
+    public String loadedDay;
 
     public final AttendanceFilterCloseClickListener navigationClickListener = new AttendanceFilterCloseClickListener(this);
     /**
@@ -182,6 +188,31 @@
         super.onResume();
         // The outline is reapplied on every resume.
         toolbar.setOutlineProvider(new CustomOutline(0.3f));
+        reloadIfDayChanged();
+    }
+
+    /**
+     * Loads the attendance again when the last load was for another day. For example, a screen
+     * loaded in the evening and resumed the next morning reloads, while one resumed on the same
+     * evening keeps its counts.
+     */
+    public final void reloadIfDayChanged() {
+        if (CalendarUtils.formatDate(new Date()).equals(loadedDay)) return;
+        // Drops the lists of the earlier day, so updateCounts cannot render them again.
+        groupedData = new AttendanceGroupedDataLegacy();
+        clearCounts();
+        loadDepartments();
+    }
+
+    /**
+     * Shows a grey dash in every count row. A 0 would read as a real count.
+     */
+    public final void clearCounts() {
+        TextView[] countTexts = {lateText, punchedInText, comingLateText, punchedOutText, totalText, latePunchedOutText};
+        for (TextView text : countTexts) {
+            text.setTextColor(getResources().getColor(R.color.grey_10));
+            text.setText("-");
+        }
     }
 
     public final void openAttendanceDetails(AttendanceStatus status) {
@@ -250,7 +281,9 @@
         Date today = new Date();
         Calendar tomorrowCal = Calendar.getInstance();
         tomorrowCal.add(Calendar.DAY_OF_MONTH, 1);
-        String todayStr = CalendarUtils.formatDate(today) + "T00:00";
+        // Kept so that onResume can tell whether the counts belong to an earlier day.
+        loadedDay = CalendarUtils.formatDate(today);
+        String todayStr = loadedDay + "T00:00";
         String tomorrowStr = CalendarUtils.formatDate(tomorrowCal.getTime()) + "T00:00";
         // The two branches differ only in the service method and the callback indices (0/1 versus
         // 2/3); both use the same completion action.
